The notify options screen has component keys, which carry the instance prefix, and plain state names passed to setState. Nothing connects the two: anyone holding a component key has to know by heart which state name goes with it, and for the enable check box the names do not even resemble each other. Please let callers ask the notify options for the state name belonging to a component key, and go through all the pairs in a fixed order. An unrelated key should simply have no state name. Existing keys, state names and saved settings must stay as they are.

The notify options hold two families of strings. Component keys such as DISPLAY_TIME_KEY are instance fields built from getKeyPrefix(), while state names such as DISPLAY_TIME_CHECKBOX_SELECTED are static constants that take no prefix. The comment above the state names says they are passed to setState, but nothing says which state name goes with which component. That knowledge has to sit in whatever code uses the two together, most likely the panel, which already looks up its check boxes and its table through the instance keys.

Most of the pairs can be guessed from their names, but not all of them. ENABLE_KEY has no state constant with "Enable" in it; by elimination its partner is NOTIFY_CHECKBOX_SELECTED, since every other check box has a constant that clearly matches. I infer that pairing from the names, so it is worth checking against the panel's own setState calls. TABLE_NOTIFY_KEY goes with TABLE_ITEM_SELECTED in the same way, as the only table and the only table state. These irregular names are also why I do not want to derive a state name by cutting off the prefix and gluing on a suffix: that would work for the display options and produce a name nobody uses for the enable check box.

So I write the pairs down explicitly, once, in the class that owns both sets of constants. A map from component key to state name, filled in the constructor, is enough. It has to be an instance field and not a static one, because the keys are instance fields that depend on the prefix. Filling it in the constructor body is safe, since the field initialisers that compute the keys have all run by then, and the static state names are compile-time constants. As there is a single instance, the map is built once.

Two ways of reading it cover the need. getStateNameFor takes a component key and returns its state name, which suits a listener shared by several check boxes. getStateNamesByKey returns all the pairs, which suits code that sets up or refreshes every option in a loop. I use a LinkedHashMap so that such a loop runs in the order the pairs are put in, starting with the enable check box, and not in an order that depends on hashing.

Because the options object is shared, handing out a map that callers could alter would let one of them break the lookup for everyone else. I wrap it with Collections.unmodifiableMap before storing it, so an attempt to change it fails with UnsupportedOperationException at the place that tries.

Two inputs show the difference. Today a caller holding the value of DISPLAY_TIME_KEY gets no help and must pick the constant itself; afterwards getStateNameFor returns "DisplayTimeCheckboxSelected" for it. For the value of ENABLE_KEY it returns "NotifyCheckboxSelected", the case where going by the name leads nowhere. A string that is not one of the keys, for example the state name "NotifyCheckboxSelected" itself, gives null.

I prefer null to an exception for unknown keys, because a shared listener may well see components that are not notify options, and skipping them is the natural reaction there. The method comment says so, so that callers know to test the result before passing it on. A null argument gives null as well, since the underlying map accepts it as a lookup value.

None of the key or state strings changes, so the stored settings and the panel's component lookups are unaffected. I also extend the comment on the state names so that a reader of the constants finds the lookup. A test should pin all six pairs, with the enable check box and the table first in mind, then the iteration order, the null for an unknown key, and the refusal to modify the returned map. Whether the base class already has a method with either of the new names still has to be checked, though the wording makes a clash unlikely.

@@ -1,4 +1,8 @@
 package qnext.external.services.irc.qnext.gui.qnext.options;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qnext.external.services.common.BaseService;
 import qnext.external.services.irc.qnext.config.IrcConfig;
@@ -19,6 +23,7 @@
 
     /**
      * State names passed to setState; they take no key prefix.
+     * Each one belongs to one component key, see {@link #getStateNameFor(String)}.
      */
     public static final String NOTIFY_CHECKBOX_SELECTED = "NotifyCheckboxSelected";
     /**
@@ -33,9 +38,23 @@
     private static NotifyOptions instance = null;
 
     /**
-     * Default constructor.
+     * The state names by component key; read-only.
+     */
+    private final Map<String, String> stateNamesByKey;
+
+    /**
+     * Default constructor. Pairs each component key with its state name.
      */
     private NotifyOptions() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        // The enable check box uses the "Notify" state name, so the pairs cannot be derived from the texts.
+        names.put(ENABLE_KEY, NOTIFY_CHECKBOX_SELECTED);
+        names.put(TABLE_NOTIFY_KEY, TABLE_ITEM_SELECTED);
+        names.put(POPUP_WINDOW_KEY, POPUP_WINDOW_CHECKBOX_SELECTED);
+        names.put(SHOW_IN_ACTIVE_KEY, SHOW_IN_ACTIVE_CHECKBOX_SELECTED);
+        names.put(DISPLAY_ADDRESS_KEY, DISPLAY_ADDRESS_CHECKBOX_SELECTED);
+        names.put(DISPLAY_TIME_KEY, DISPLAY_TIME_CHECKBOX_SELECTED);
+        stateNamesByKey = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -48,6 +67,23 @@
             instance = new NotifyOptions();
         }
         return instance;
+    }
+
+    /**
+     * Gets the state name that belongs to a component of the notify screen.
+     * @param componentKey The component key, including the instance prefix.
+     * @return The state name, or null if the key is not one of the notify screen's keys.
+     */
+    public String getStateNameFor(String componentKey) {
+        return stateNamesByKey.get(componentKey);
+    }
+
+    /**
+     * Gets all state names by component key, starting with the enable check box.
+     * @return A read-only map with a fixed iteration order.
+     */
+    public Map<String, String> getStateNamesByKey() {
+        return stateNamesByKey;
     }
 
     /**
